Some of the seller shell tests can pass without proving what they claim, or fail for the wrong reason. The push tests that expect no notification look straight after delivery and would also pass if promo messages were never shown at all. The test that turns the phone during the logout question never establishes that the question is up. The main page test reads the unread notice count without first making sure it has arrived. Each of these tests should judge only once the app has reached the state in question, and should fail when the behaviour it describes is missing.

The weakness these tests share is that a check runs without its precondition being established. For a check that something is absent, that is dangerous, because nothing having happened yet looks exactly like the correct result. For a check on a value, it means the test can break on a missing value and report an error that says nothing about the page.

The two push tests are the clearest case. One sends a promo without a body, the other sends a promo with a body while no one is signed in, and both then assert that getAllNotifications() is empty. Suppose the messaging service ignored every OPEN_WEB message. The list would be empty in both tests and both would pass, although neither the missing body nor the missing sign-in had anything to do with it. They would also pass if the service put off the posting to the main looper, since that work would not have run when the list is read.

I deal with that in two steps. First, later(500) runs delayed main-looper work before the emptiness check, so a postponed notification counts against the test. Second, each test goes on to deliver the message with the one missing condition supplied, and waits for a notification. In the first test the same builder gains the body "Diskon hari ini"; in the second, the seller signs in and the identical message object goes to the same service. With the imagined service that ignores OPEN_WEB, the list is still empty after the second delivery, so waitUntil never gets its condition and the test fails as it should. With a service that honours the rules, the list is empty first and filled afterwards.

I considered only adding the pause. That covers late posting but still leaves a test that a service doing nothing would satisfy. A separate positive test for promos would help, but keeping the pair together makes the single difference between the two deliveries obvious. I only require that the list is no longer empty, not a particular notification id or count, because nothing here fixes how promo notifications are numbered. That a promo with a body is posted for a signed-in seller is my inference from what these two tests are meant to distinguish, and it should be confirmed when they run.

The logout question test taps "Keluar", calls recreate at once, and then asserts that the latest dialog is not showing. If the question had not appeared before the turn, two things could happen. With an earlier, already dismissed dialog as the latest one, isShowing() gives false and the test passes without having turned the phone over a question. With no dialog at all, getLatestDialog() gives null and the test ends in a NullPointerException. Now it waits until the latest dialog exists and is showing before recreating. The null check belongs in that condition, because the first look may come before any dialog exists. The final assertion stays as it is.

In the main page test, the notice count is unboxed by a cast to long. If the view model has no value yet, that cast throws a NullPointerException; with three unread notices on the server and a count that arrives a moment later, the test would fail although the page is right. Waiting for a non-null count directly before the comparison means that 3 is compared with 3, and a count that never arrives is reported as a wait for the notice count. I put the wait beside the read it protects, so the two are hard to separate later. It does not hide a wrong number: a count of 2 against three notices still fails in assertEquals.

The description at the top of the class says one push test skips signing in. That test now signs in partway through, so the sentence has to say that it begins signed out. Otherwise a reader would take the later sign-in for a mistake.

What has to hold afterwards is simple to state. A bodyless promo and a promo for a signed-out phone leave no notification, the completed counterparts do, and the turn happens over a visible question. I use only the helpers these tests already call, waitUntil, later and signIn, and every existing assertion remains with the same expectation.

@@ -3,8 +3,9 @@
  * configuration. Most tests sign in, open the main page and use its drawer. openMenu steps the
  * drawer's slide frame by frame, because no frames are drawn. The tests check the stub server's
  * accounts, orders and messages against view-model values, visible texts, started intents and
- * posted notifications. The push tests call the messaging service directly. One of them skips
- * signing in, to check that a message is dropped when no one is signed in.
+ * posted notifications. The push tests call the messaging service directly. One of them begins
+ * signed out, to check that a message is dropped when no one is signed in, and signs in only
+ * afterwards. The tests that expect no notification also send the message that must show one.
  */
 package com.dralelix.app.seller.presentation;
 
@@ -125,6 +126,8 @@
         // model's counts.
         long notices = server.messages.notices.stream().filter(n -> n.account == seller && !n.read).count();
         long chats = server.messages.conversations.stream().filter(c -> c.shop == seller.shop && c.unread).count();
+        // The notice count may arrive after the rest of the page, so it is awaited before it is read.
+        waitUntil("the notice count", () -> main.getViewModel().getNotificationCount().getValue() != null);
         assertEquals(notices, (long) main.getViewModel().getNotificationCount().getValue());
         assertEquals(chats, (long) main.getViewModel().getConversationCount().getValue());
     }
@@ -177,6 +180,11 @@
         MainPageActivity main = signedIn();
         openMenu(main);
         tapMenu(main, "Keluar");
+        // The question must be up before the phone turns, or the check at the end proves nothing.
+        waitUntil("the logout question", () -> {
+            android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return question != null && question.isShowing();
+        });
         // recreate rebuilds the activity as a rotation would, while the logout question is
         // showing.
         main.recreate();
@@ -257,23 +265,37 @@
     public void pushMessageWithoutBodyShowsNothing() throws Exception {
         signIn(Seed.SELLER_USERNAME);
         DralelixFirebaseMessagingService service = Robolectric.setupService(DralelixFirebaseMessagingService.class);
-        // No body key, so no notification may be posted.
-        service.onMessageReceived(new RemoteMessage.Builder("seller@fcm.example")
-                .addData("title", "Promo").addData("click_action", "OPEN_WEB").addData("url", "http://m.shop.example/promo").build());
+        RemoteMessage.Builder promo = new RemoteMessage.Builder("seller@fcm.example")
+                .addData("title", "Promo").addData("click_action", "OPEN_WEB").addData("url", "http://m.shop.example/promo");
+        // No body key, so no notification may be posted, not even by work left for later.
+        service.onMessageReceived(promo.build());
+        later(500);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The same message with a body is shown, so only the missing body held the first one
+        // back.
+        service.onMessageReceived(promo.addData("body", "Diskon hari ini").build());
+        waitUntil("the promo with a body", () -> !shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
     public void pushMessageWhenSignedOutIsDropped() throws Exception {
         // No sign-in before this message, so it must be dropped.
         DralelixFirebaseMessagingService service = Robolectric.setupService(DralelixFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("seller@fcm.example").addData("title", "Promo")
-                .addData("body", "Diskon hari ini").addData("click_action", "OPEN_WEB").addData("url", "http://m.shop.example/promo").build());
+        RemoteMessage promo = new RemoteMessage.Builder("seller@fcm.example").addData("title", "Promo")
+                .addData("body", "Diskon hari ini").addData("click_action", "OPEN_WEB").addData("url", "http://m.shop.example/promo").build();
+        service.onMessageReceived(promo);
+        // Work left for later must not post it either.
+        later(500);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Once the seller is signed in the same message is shown, so only the missing sign-in
+        // held it back.
+        signIn(Seed.SELLER_USERNAME);
+        service.onMessageReceived(promo);
+        waitUntil("the promo after signing in", () -> !shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
